Tables built on this base can only show rows in the order the server sent them. With several parse passes the rows simply pile up, page after page. Someone looking at an attendance table cannot order it by a column, such as a count or a percentage. Any screen that wants this would have to reorder the shared row list itself, and that order is lost again when the next page of rows arrives. The table should let a caller choose a column and a direction. It should keep its rows in that order as more rows come in, and it should order numbers and percentages by value rather than as text.

The base class collects rows in one shared list. `setRows` walks a JSON array and hands each object to `setRow(key, jsonObj)`. That method reads the column keys into a `String[]`, lets `getRow` reshape or drop it, and then does a plain `list.add(row)`. The raw `setRow(String[] data)` overload also just calls `list.add(data)`. Nothing anywhere in the class orders the rows. `getRows` returns that live list, and the adapter walks it in that order to build the visible table. A parser calls `setJSONObject` again after `parseNext` for as many passes as `getParseCount` allows, and every pass appends to the end. So the on-screen order is arrival order and nothing else.

A caller could call `Collections.sort` on `getRows()` from outside, but that only holds until the next pass appends unsorted rows at the end. It would also mean every screen writes its own comparator. The comparator matters here because the cells are strings. `getPercentage` produces text like "12.3%", and `getDouble` and `getInt` produce plain decimal strings. Sorted as text, "100.0%" comes before "12.3%", which comes before "9.0%". That is wrong for anyone reading the table. The ordering belongs in the table itself, which knows its rows and how they are added.

The feature therefore has three parts. A public way to choose a sort column and direction, which also reorders the rows already present. A way to switch sorting off. And a change to both row-adding paths so that, while a column is chosen, a new row goes into its sorted place instead of the end. The state is two fields: a column index that starts at -1, meaning unsorted, and an ascending flag that starts true. At those defaults, adding a row is exactly today's `list.add`, so tables nobody sorts behave as before.

For the comparison I take the cell at the sort column from each row and trim it. A missing cell counts as the empty string: the row may be shorter than the column, the row may be null, or the cell may be null. Rows from the raw `setRow(String[] data)` path are not shaped by the column keys, so short rows and null cells are possible there. If both cells parse as numbers, they compare with `Double.compare`. Before parsing I strip a trailing "%", so "12.3%" compares as 12.3. If only one cell is numeric, the numeric one sorts first. Otherwise the cells compare as strings with `compareTo`. Descending order swaps the arguments rather than negating the result, so no edge case around integer negation can arise. The cost is that text cells come before numbers in descending order, which is the mirror of ascending and seems fair.

Parsing uses `Double.valueOf` inside a catch for `NumberFormatException`. An empty string, which is what `optString` gives for a missing key, returns null before parsing, so blank cells fall into the text group. They sort first among text cells, because "" compares smallest. `Double.valueOf` also accepts "NaN" and "Infinity", and `Double.compare` orders those consistently, so such a value cannot upset the ordering.

One catch is the formatting helpers. The two `DecimalFormat` instances are built without an explicit locale, so they probably follow the device default. In a locale whose decimal separator is not a dot, the formatted cells with a decimal part will not parse, and in one whose digits are not ASCII none of the formatted cells will, so those cells will compare as text. I am not changing the formatters, because their output is what users already see. The fallback keeps such tables in a stable, if textual, order rather than failing.

For inserting under an active sort, I use a binary search for the upper bound. I step right while the existing row compares less than or equal to the new one, then `list.add(low, row)`. Taking the upper bound puts a new row after all rows it ties with, so equal rows keep their arrival order. That matches the stability of `Collections.sort`, which is what reorders the existing rows when the sort column is chosen. An insertion search is better than re-sorting the whole list on every row. `setRows` calls `setRow` once per item, and sorting each time would make a long page cost n sorts.

The binary search assumes the list is already in order. That holds whenever rows come in through the two `setRow` methods after the sort was set, because the sort call orders the list first. `list` is protected, though, and a subclass could probably add to it directly. In that case the insertion still lands somewhere valid and throws nothing. The order is only as good as the list it started from, and the next call to choose a sort column restores it.

I insert in both `setRow` methods and leave `setRows` as it is. `setRows` already goes through `setRow(key, jsonObj)`, so pages that arrive later land in sorted position. A subclass that builds rows through either `setRow` overload gets the same treatment. `getRow` still runs before insertion, so a subclass that widens, narrows or drops rows is sorted on the reshaped row, which is the one it shows. Rows that `getRow` turns into null are still dropped before they reach the list.

Choosing a sort column before any rows exist has to work, because a screen may set the order before parsing starts. With `list` still null, the method only records the column and direction. `getRows` still returns null until `setRows` or `setRow` has run at least once, as its comment says. I reject a negative column with an `IllegalArgumentException`, since -1 is the internal "unsorted" value. I do not check the column against the header length: `getHeader` may be null and is left to subclasses. A column past the end of every row just makes all cells equal, and the rows keep their order.

Switching sorting off resets the column to -1 and the flag to true. It does not restore the arrival order, because the class never kept a second copy of it. Keeping one would double the bookkeeping and would drift from the protected `list` whenever a subclass touches it. So turning sorting off means new rows go to the end again, and the rows already there stay where they are. Two getters expose the current column and direction, so a header can show which column is active.

Some comments become untrue and need fixing. The note in `setRows` says later rows are appended. Under a sort they are placed by the sort order, so it should say so. The comment on `setRow(String[] data)` says it appends, and needs the same qualification. The `getRows` comment should say that the returned list follows the sort order while one is set. The class has no `java.util.Collections` or `java.util.Comparator` import yet, so both are added.

Take a table whose second column holds "12.3%", "9.0%" and "100.0%", arriving in that order. Today `getRows` returns them in that order, and any outside text sort gives "100.0%", "12.3%", "9.0%". With the second column chosen ascending, the order becomes "9.0%", "12.3%", "100.0%". If a later pass adds a row with "50.0%", the binary search places it between "12.3%" and "100.0%" rather than at the end. Choosing descending on the same rows gives "100.0%", "50.0%", "12.3%", "9.0%". A cell "n/a" would go after all of them ascending and before all of them descending.

Tests should cover several things. Untouched tables keep arrival order across several `setRows` calls. Numeric and percentage cells sort by value. Ties keep arrival order, both when the sort is chosen and when rows are inserted later. Rows added after choosing a sort land in place, through both `setRow` overloads. Short or null-cell rows do not throw. A negative column is rejected. Choosing a sort before any rows leaves `getRows` returning null. And switching sorting off leaves the existing order in place while new rows append.

@@ -11,6 +11,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Returns null until setRows or setRow has run at least once.
+	 * Returns null until setRows or setRow has run at least once. While a sort column is set
+	 * the rows are kept in that order, otherwise in the order they were added.
 	 */
 	public List<String[]> getRows() {
 		return list;
@@ -81,6 +84,111 @@
 
 	public int getColCount() {
 		return colCount;
+	}
+
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+
+	/**
+	 * Orders the rows by the cell at column, numerically when both cells parse as numbers
+	 * (a trailing % is ignored) and as text otherwise; numbers come before text when
+	 * ascending. Rows with equal cells keep their relative order. Rows added later are put in
+	 * their sorted place until clearSort is called. May be called before any rows exist.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if (column < 0) {
+			throw new IllegalArgumentException("column < 0: " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		if (list != null) {
+			Collections.sort(list, rowComparator);
+		}
+	}
+
+	/**
+	 * Stops ordering new rows; they are appended again. Rows already in the list keep their
+	 * current order.
+	 */
+	public void clearSort() {
+		sortColumn = -1;
+		sortAscending = true;
+	}
+
+	/**
+	 * Returns -1 when no sort column is set.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private final Comparator<String[]> rowComparator = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			String cellA = getCell(a, sortColumn);
+			String cellB = getCell(b, sortColumn);
+			return sortAscending ? compareCells(cellA, cellB) : compareCells(cellB, cellA);
+		}
+	};
+
+	private static String getCell(String[] row, int column) {
+		if (row == null || column >= row.length || row[column] == null) {
+			return "";
+		}
+		return row[column].trim();
+	}
+
+	private static int compareCells(String a, String b) {
+		Double numA = parseNumber(a);
+		Double numB = parseNumber(b);
+		if (numA != null && numB != null) {
+			return Double.compare(numA, numB);
+		}
+		if (numA != null) {
+			return -1;
+		}
+		if (numB != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Double parseNumber(String cell) {
+		String s = cell.endsWith("%") ? cell.substring(0, cell.length() - 1).trim() : cell;
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends row, or with a sort column set inserts it after every row that does not sort
+	 * after it, so equal rows keep their arrival order.
+	 */
+	private void addRow(String[] row) {
+		if (sortColumn < 0) {
+			list.add(row);
+			return;
+		}
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (rowComparator.compare(list.get(mid), row) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		list.add(low, row);
 	}
 
 	protected List<String[]> list;
@@ -90,7 +198,8 @@
 			list = new ArrayList<String[]>();
 		}
 		// A null or empty array marks the table empty but keeps earlier rows, and rows from later
-		// calls are appended rather than replacing old ones.
+		// calls are added to the old ones rather than replacing them (at the end, or in their
+		// sorted place while a sort column is set).
 		if (jsonArray != null && jsonArray.length() != 0) {
 			setEmpty(false);
 		} else {
@@ -119,18 +228,19 @@
 		// A subclass getRow that returns null drops that item.
 		row = getRow(row);
 		if (row != null) {
-			list.add(row);
-		}
-	}
-
-	/**
-	 * Appends data as it is, without passing it through getRow.
+			addRow(row);
+		}
+	}
+
+	/**
+	 * Adds data as it is, without passing it through getRow. It goes to the end, or to its
+	 * sorted place while a sort column is set.
 	 */
 	protected void setRow(String[] data) {
 		if (list == null) {
 			list = new ArrayList<String[]>();
 		}
-		list.add(data);
+		addRow(data);
 	}
 
 	private static final DecimalFormat df = new DecimalFormat("0.0");
